During selective sure-hit, a player caster's domain treats summons as the caster's own only when their OWNER_UUID names the caster directly. A summon created by one of the caster's shikigami names that shikigami instead. With no shared friend_num, it counts as hostile and the host logic may hit it. Ownership should count through the whole owner chain, not just the first link.

Today, isNotHostileToCaster looks at ownership in one step. It reads the target's OWNER_UUID string and accepts the target if that string equals the caster's id. Failing that, it resolves the string in the level and compares the resolved entity's id with the caster's. Nothing goes past that first owner. The caster passed in is the attacker's root owner, which resolveRootOwner finds by following OWNER_UUID links for up to 100 hops. So the caster's side of the comparison is chain-aware, but the target's side is not.

Take player P with id p, a shikigami S whose OWNER_UUID is p, and a summon T whose OWNER_UUID is S's id. Under the present lines, T's string does not equal p. The resolved owner is S, whose id is not p, so the ownership test fails. Suppose friend_num is 0 on either side, and T is neither an OwnableEntity owned by P nor a player. Then the method returns false, the selective stage returns without a value, and the host logic decides whether P's domain hits its own summon. What I want is for the walk to continue from S. S's OWNER_UUID is p, which matches, so the method returns true and the handler sets false.

I considered calling resolveRootOwner on the target and comparing the end of the chain with the caster. That only compares the last entity reached. If a chain loops, resolveRootOwner stops on whichever entity the hop cap leaves it at, and that may not be the caster even when the caster sits inside the loop. Comparing every hop against the caster is stricter and reads better here. So I walk from the target myself, using the same 100-hop cap as resolveRootOwner. At each hop I first try the cheap string match against the caster's id, then resolve the owner in the level. The walk succeeds as soon as the resolved owner's id equals the caster's.

The walk ends and falls through to the OwnableEntity, friend_num and player-team tests in these cases:
- an empty or null string
- an owner missing from the level
- an entity that names itself as owner
- a malformed string

A malformed string keeps the existing "non-fatal" comment. A cycle that never reaches the caster simply runs out its hops. A target with no OWNER_UUID behaves exactly as before, and so does one whose direct owner is the caster. The OwnableEntity branch stays a single direct check, because that interface only exposes one owner id.

The handler's comment on the non-player branch says only targets that are the caster itself or are owned by or allied with it get false, so I reword it to cover ownership through a chain. Tests should cover three cases. First, a two-link chain (summon → shikigami → caster) gets false from the selective stage. Second, a direct-owner target still gets false. Third, a two-entity OWNER_UUID cycle that excludes the caster stays hostile and terminates.

@@ -205,8 +205,8 @@
                     // 비플레이어 대상: 시전자에게 적대적이면 원본 통과
                     boolean notHostile = isNotHostileToCaster(level, attackerRoot, entityiterator);
                     // A hostile non-player target returns with no value, so the host decides. Only
-                    // targets that are the caster itself or are owned by or allied with it get
-                    // false.
+                    // targets that are the caster itself, are owned by it directly or through a
+                    // chain of OWNER_UUID links, or are allied with it get false.
                     if (!notHostile) {
                         return;
                     }
@@ -448,19 +448,28 @@
             // A caster aiming at itself is never hostile.
             if (caster.m_20148_().equals(target.m_20148_())) return true;
 
-            // The first ownership test reads the target's OWNER_UUID string; an empty string means
-            // no owner is recorded and moves to the next test.
-            String ownerUuidStr = safeGetString(target, "OWNER_UUID", "");
-            if (!ownerUuidStr.isEmpty()) {
+            // The first ownership test follows the target's OWNER_UUID chain, so a summon created
+            // by one of the caster's shikigami still counts as the caster's own. Every hop is
+            // compared with the caster. An empty string, an owner missing from the level, an
+            // entity naming itself as owner or a malformed string ends the walk and moves to the
+            // next test; like resolveRootOwner, the walk is capped at 100 hops.
+            Entity current = target;
+            for (int i = 0; i < 100; i++) {
+                String ownerUuidStr = safeGetString(current, "OWNER_UUID", "");
+                if (ownerUuidStr == null || ownerUuidStr.isEmpty()) break;
                 // A direct string match avoids the level lookup. Otherwise the string is parsed
                 // and resolved in the level, and a malformed string lands in the catch.
                 if (caster.m_20148_().toString().equals(ownerUuidStr)) return true;
+                Entity owner;
                 try {
-                    Entity owner = level.m_8791_(java.util.UUID.fromString(ownerUuidStr));
-                    if (owner != null && owner.m_20148_().equals(caster.m_20148_())) return true;
+                    owner = level.m_8791_(java.util.UUID.fromString(ownerUuidStr));
                 } catch (Throwable ignored) {
                     // owner UUID 파싱 실패는 치명적이지 않음. 다음 판정으로 계속 진행.
-                }
+                    break;
+                }
+                if (owner == null || owner == current) break;
+                if (owner.m_20148_().equals(caster.m_20148_())) return true;
+                current = owner;
             }
 
             // Covers OwnableEntity targets whose owner id comes from the interface rather than
